The white-balance control can only hold one fixed temperature and one fixed tint, so a gradual warm-up or tint shift has to be faked by calling the setters between frames, and the result depends on when those calls land. Let callers describe a linear change over a span of presentation time with rampTemperature and rampTint (from, to, startUsec, endUsec), and read the value in effect at any time with getTemperatureAt and getTintAt. A frame's colour should follow from its timestamp alone, so seeking gives repeatable output. Existing setters and getters must behave as they do today.

Today each of the two parameters is a single ValuePair in a volatile field. setTemperature clamps its argument to -100..100, multiplies it by 0.0012 and stores the pair; setTint does the same with 0.02. When a frame is drawn, the two fields are copied into locals and handed to the shader program. Nothing in that path involves time: whatever pair is in the field at the moment of the draw is the colour of that frame.

That is fine for a slider, but not for a change that should happen gradually. A caller who wants the picture to warm up over two seconds has to call setTemperature repeatedly while frames are being drawn. The fields are volatile, which suggests that setters and drawing probably run on different threads, so which frame picks up which value is a matter of timing. The same clip drawn twice can come out differently, and a seek into the middle of the change shows whatever value was last set rather than the one that belongs there.

The need is therefore to let the filter know the whole change in advance and work out the value per frame. The presentation time is already at hand where the values are read for drawing, so it is the natural input. I want the value to be a pure function of that time: no memory of the previous frame, no notion of when a change was requested.

The other approach I weigh is a relative one: go to this temperature over so many microseconds, starting from the next frame. It reads nicely at the call site, but it needs a start time captured on the first draw after the call, and that captured state goes wrong as soon as playback jumps backwards or the same range is drawn again. Absolute start and end times avoid all of that, and a caller who wants the relative form can add the current time to a duration.

I also consider leaving the filter alone and having callers compute the value before each frame. That keeps the timing problem described above, because a call from outside has no guarantee of landing just before the draw it is meant for. Doing the sum at the point where the field is read removes the question.

So I introduce a small private immutable class, Ramp, with two clamped ends, a scale and two times. Each volatile field holds a Ramp instead of a ValuePair. A plain value becomes a ramp whose ends are equal, which means there is one representation and one path through the drawing code, not a mode flag beside the old fields. Publishing one immutable object through a volatile field keeps the guarantee the present code relies on: a reader sees either the old setting or the new one, never one ramp's ends with another's times.

The evaluation has three cases. At or after endUsec it returns the stored end pair; at or before startUsec it returns the stored start pair; strictly between, it interpolates linearly and builds a pair. Testing the end first matters when both times are equal: the ramp then acts as a step that takes effect exactly at that time, and the division is never reached with a zero length. The progress is computed in double, because microsecond times differ by amounts that lose precision in float.

Take an example. With the present lines, setTemperature(0) followed later by setTemperature(100) makes the scaled value jump from 0 to 0.12 at whichever frame first reads the new pair. With rampTemperature(0, 100, 1000000, 3000000), a frame at 500000 gets 0, a frame at 2000000 gets temperature 50 and the scaled value 0.06, and a frame at 3000000 or later gets 100 and 0.12. Drawing the frame at 2000000 again after a seek gives 0.06 again.

Clamping applies to the ends, not to the line between them. rampTint(-300, 40, 0, 1000000) therefore runs from -100 to 40, and at 250000 the tint is -65, scaled to -1.3. The alternative, interpolating the raw -300 and clamping the result, would hold the picture at -100 for more than half of the span and then move faster than asked. Clamping the ends matches what the setters do with their arguments and keeps the motion even.

The plain setters must give exactly what they give today. setTint(-30) still yields -0.6 and setTemperature(-300) still yields -100 and -0.12, because the same clamp and the same multiplication are applied once when the value is stored, and a ramp with equal ends simply returns a stored pair. No per-frame arithmetic touches a fixed value, so there is no rounding drift to worry about. Calling a setter also replaces a ramp for that parameter and leaves the other parameter alone.

The getters need a decision, since there is no longer always one current value. getTemperature and getTint return the value the ramp ends on. For a fixed value that is the clamped value, as now, so after setTemperature(150) the answer is still 100. Returning the value of the last drawn frame would need extra state and would make a getter depend on drawing progress. Callers who want the value at a moment ask getTemperatureAt or getTintAt, which use the same evaluation as the draw and so cannot disagree with it.

Bad times should fail loudly. A negative start, or an end before the start, has no sensible reading, so the Ramp constructor throws IllegalArgumentException. Since the constructor throws before the field is assigned, a rejected call leaves the previous setting in place. When the filter has been collected, the new control methods throw IllegalStateException with the same message as the existing ones, and that check comes first. I know that ColorAdjustFilter obtains this control and keeps it as its whiteBalance; nothing it can call today changes its signature or result.

One thing still has to be checked: whether the presentation time passed in is measured on the clip or on the whole timeline. I document the ramp times as being on the same clock as the frames, which holds either way, but callers need to know which clock that is. The cost is small: while a ramp is in progress each draw allocates one short-lived pair per moving parameter, and outside a ramp none.

Tests should pin down the fixed-value behaviour through the control first: 150 reads back as 100, both from getTemperature and from getTemperatureAt at any time. Then the ramp: the start value at and before startUsec, the end value at and after endUsec, the midpoint at 50 for the example above, clamped ends for an out-of-range argument, a step when the times are equal, a setter replacing a ramp, and the exception for reversed times with the former setting intact. None of that needs a graphics context, since the values are computed without touching the shader.

@@ -2,9 +2,11 @@
  * Adjusts the white balance of each frame with two independent values, temperature and tint, drawn
  * through a single white-balance shader into a private render target that then becomes the frame
  * buffer's target. initialize creates the shader and the target, render resizes the target when
- * the source size changes and draws with the current parameters, and release frees both. The
- * nested control can both set and read the values: each setter clamps its input to -100..100 and
- * stores it next to its own shader-scaled value, and each getter returns the clamped value.
+ * the source size changes and draws with the values for the frame's presentation time, and release
+ * frees both. The nested control can both set and read the values: each setter clamps its input to
+ * -100..100 and holds it for every frame, each ramp moves a value between two clamped ends over a
+ * span of presentation time, and each getter returns the clamped value that its parameter settles
+ * on, or the one in effect at a given time.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.color;
 
@@ -29,11 +31,17 @@
     private static final String filterTag = "h";
 
     /**
-     * Temperature and tint are separate volatile pairs, each replaced whole on its own setter, so
-     * within one pair the stored value and its scaled value always match.
-     */
-    private volatile ValuePair temperatureParams = new ValuePair(0f, 0f);
-    private volatile ValuePair tintParams = new ValuePair(0f, 0f);
+     * Factors from the clamped values to the shader values, so 100 gives 0.12 and 2.
+     */
+    private static final float temperatureScale = 0.0012f;
+    private static final float tintScale = 0.02f;
+
+    /**
+     * Temperature and tint are separate volatile ramps, each immutable and replaced whole, so a
+     * reader never combines the ends of one ramp with the times of another.
+     */
+    private volatile Ramp temperatureRamp = new Ramp(0f, temperatureScale);
+    private volatile Ramp tintRamp = new Ramp(0f, tintScale);
 
     private final QuadBuffers rectangle = new QuadBuffers(QuadBuffers.Shape.FULL_RECTANGLE);
 
@@ -86,9 +94,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 
-        // Each volatile field is read once, so this draw cannot see a pair change halfway through.
-        ValuePair temperature = this.temperatureParams;
-        ValuePair tint = this.tintParams;
+        // Each volatile field is read once, so this draw cannot see a ramp change halfway through.
+        // The values depend only on the presentation time, so a seek lands on the right colour.
+        ValuePair temperature = this.temperatureRamp.at(presentationTimeUsec);
+        ValuePair tint = this.tintRamp.at(presentationTimeUsec);
 
         program.draw(identityMatrix, rectangle.getPositions(), 0,
                      rectangle.getPositionComponents(),
@@ -122,29 +131,43 @@
 
     /**
      * Returns the clamped value rather than the shader value, so after setTemperature(150) this
-     * gives 100.
+     * gives 100. For a ramp this is the value it ends on.
      */
     private float getTemperature() {
-        return temperatureParams.original;
+        return temperatureRamp.to.original;
+    }
+
+    private float getTemperatureAt(long presentationTimeUsec) {
+        return temperatureRamp.at(presentationTimeUsec).original;
     }
 
     private void setTemperature(float temperature) {
 
         // Clamped to -100..100 and scaled by 0.0012: 50 gives 0.06, and -300 clamps to -100 and
         // gives -0.12.
-        temperature = Math.min(Math.max(temperature, -100f), 100f);
-        temperatureParams = new ValuePair(temperature, 0.0012f * temperature);
+        temperatureRamp = new Ramp(temperature, temperatureScale);
+    }
+
+    private void rampTemperature(float from, float to, long startUsec, long endUsec) {
+        temperatureRamp = new Ramp(from, to, temperatureScale, startUsec, endUsec);
     }
 
     private float getTint() {
-        return tintParams.original;
+        return tintRamp.to.original;
+    }
+
+    private float getTintAt(long presentationTimeUsec) {
+        return tintRamp.at(presentationTimeUsec).original;
     }
 
     private void setTint(float tint) {
 
         // Clamped to -100..100 and scaled by 0.02: -30 gives -0.6, and 100 gives 2.
-        tint = Math.min(Math.max(tint, -100f), 100f);
-        tintParams = new ValuePair(tint, 0.02f * tint);
+        tintRamp = new Ramp(tint, tintScale);
+    }
+
+    private void rampTint(float from, float to, long startUsec, long endUsec) {
+        tintRamp = new Ramp(from, to, tintScale, startUsec, endUsec);
     }
 
     @Override
@@ -152,6 +175,59 @@
         return control;
     }
 
+    /**
+     * One parameter over presentation time: the from value up to startUsec, the to value from
+     * endUsec on, and a straight line in between. A fixed value is a ramp with equal ends.
+     */
+    private static final class Ramp {
+
+        private final ValuePair from;
+        private final ValuePair to;
+        private final float scale;
+        private final long startUsec;
+        private final long endUsec;
+
+        private Ramp(float value, float scale) {
+            this(value, value, scale, 0, 0);
+        }
+
+        private Ramp(float from, float to, float scale, long startUsec, long endUsec) {
+
+            if (startUsec < 0 || endUsec < startUsec) {
+
+                throw new IllegalArgumentException("invalid ramp: " + startUsec + ".." + endUsec);
+            }
+
+            this.from = clampAndScale(from, scale);
+            this.to = clampAndScale(to, scale);
+            this.scale = scale;
+            this.startUsec = startUsec;
+            this.endUsec = endUsec;
+        }
+
+        private static ValuePair clampAndScale(float value, float scale) {
+
+            float clamped = Math.min(Math.max(value, -100f), 100f);
+            return new ValuePair(clamped, scale * clamped);
+        }
+
+        private ValuePair at(long presentationTimeUsec) {
+
+            // The end is tested first, so a ramp with equal times switches exactly at that time
+            // and the division below never sees a zero length.
+            if (presentationTimeUsec >= endUsec) {
+                return to;
+            }
+            if (presentationTimeUsec <= startUsec) {
+                return from;
+            }
+
+            double progress = (double) (presentationTimeUsec - startUsec) / (endUsec - startUsec);
+            double value = from.original + (to.original - from.original) * progress;
+            return clampAndScale((float) value, scale);
+        }
+    }
+
     public static class TemperatureControl implements IFilterControl {
 
         /**
@@ -200,6 +276,20 @@
             return filter.getTemperature();
         }
 
+        /**
+         * Returns the clamped temperature that a frame with this presentation time is drawn with.
+         */
+        public float getTemperatureAt(long presentationTimeUsec) {
+
+            TemperatureFilter filter = layerRef.get();
+            if (filter == null) {
+
+                throw new IllegalStateException("layer not available");
+            }
+
+            return filter.getTemperatureAt(presentationTimeUsec);
+        }
+
         public void setTemperature(float temp) {
 
             TemperatureFilter filter = layerRef.get();
@@ -211,6 +301,22 @@
             filter.setTemperature(temp);
         }
 
+        /**
+         * Moves the temperature evenly between two clamped ends. The times are on the same clock as
+         * the frames' presentation times and must satisfy 0 <= startUsec <= endUsec. Replaces any
+         * earlier temperature setting, and setTemperature replaces the ramp in turn.
+         */
+        public void rampTemperature(float from, float to, long startUsec, long endUsec) {
+
+            TemperatureFilter filter = layerRef.get();
+            if (filter == null) {
+
+                throw new IllegalStateException("layer not available");
+            }
+
+            filter.rampTemperature(from, to, startUsec, endUsec);
+        }
+
         public float getTint() {
 
             TemperatureFilter filter = layerRef.get();
@@ -222,6 +328,20 @@
             return filter.getTint();
         }
 
+        /**
+         * Returns the clamped tint that a frame with this presentation time is drawn with.
+         */
+        public float getTintAt(long presentationTimeUsec) {
+
+            TemperatureFilter filter = layerRef.get();
+            if (filter == null) {
+
+                throw new IllegalStateException("layer not available");
+            }
+
+            return filter.getTintAt(presentationTimeUsec);
+        }
+
         public void setTint(float tint) {
 
             TemperatureFilter filter = layerRef.get();
@@ -232,5 +352,19 @@
 
             filter.setTint(tint);
         }
+
+        /**
+         * Moves the tint in the way that rampTemperature moves the temperature.
+         */
+        public void rampTint(float from, float to, long startUsec, long endUsec) {
+
+            TemperatureFilter filter = layerRef.get();
+            if (filter == null) {
+
+                throw new IllegalStateException("layer not available");
+            }
+
+            filter.rampTint(from, to, startUsec, endUsec);
+        }
     }
 }
